The date formatter tests check each formatter at only a few points, and they miss the cases where date formatting usually goes wrong. No check covers the last days of December, where a week-based year shows the following year. None covers midnight, where a 12-hour clock shows 12 instead of 00, or a duration of ten hours or more. None covers a month like 10, whose zero a careless un-padding step could strip. The friendly time is tested only at band edges and never in the middle of a band. These cases need pinning down so that a change to a pattern or to the zero stripping is caught.

The test class checks five groups of formatters. These are the friendly age of a list item, the plain date-and-time forms, video durations, and the two directions between the stored and shown birthday. Each group is checked at a handful of points. The friendly-time test sits on band edges: 59 seconds, 60 seconds, an hour less a second, an hour, and so on. The timestamp test uses a single evening time in January. The duration test stops at 2:03:05. The birthday test uses 2000-01-02 and 1999-12-31, where every month and day is either a single digit or already two digits with no inner zero.

The weak spots are ones I know from date code in general, and these points miss every one. First, a pattern written with the week year instead of the calendar year gives the right answer for almost every day. It goes wrong only around the turn of the year, as in the last days of December that fall in the first week of the next year. Second, a pattern written with the 12-hour field looks correct for 21:07 if it is the 0–23 form. The 1–12 form would fail at 21:07 too, but a 1–24 form (kk) would not, and neither would a mix-up at midnight, where the 0–23 form shows 00. Third, the birthday conversion in changeDate22 strips zero padding, so the shown form 2000年01月02日 becomes 2000年1月2日. If it strips zeros by text rather than by number, the month 10 or the day 20 would lose its zero. Nothing currently uses a month or day with a significant zero.

So I add cases at those exact points rather than more points at random. For the friendly date, 2019-12-31 23:59 is a Tuesday. In both the ISO and the US week rules it falls in week 1 of 2020, so a week-year pattern would print 2020-12-31, while the correct result is 2019-12-31. For the full timestamp I take 2024-12-30 00:05. It is a Monday, and again the first week of the next week year. It is also five minutes past midnight, so one time checks both the year field and the 24-hour field. The expected strings are "2024-12-30 00:05" and "12-30 00:05". The current test already expects the 21:07 output, so I infer that the tool's patterns are yyyy-MM-dd HH:mm and MM-dd HH:mm, and these values follow from that. Like the existing cases, both times are built with GregorianCalendar in the default zone, so the expected text holds in any zone.

For the friendly time, the existing test states that counts are truncated, and it checks that only a second short of the upper edges, at 59 minutes, 23 hours and 29 days. It never checks the middle of a band, so a formatter that rounds would still pass at the exact lower edges. I add a separate test with ages well inside their bands. Ninety seconds gives 1分钟前. Exactly thirty minutes gives 30分钟前, which is a lower edge, and the clock can only move the age upward. Two and a half hours gives 2小时前. One day and 23 hours, which is 47 hours, gives 1天前, and two days gives 2天前. The ages sit inside their bands, with each exact value on a lower edge, so the second or so the call takes can never carry an age into the next band. That is the same reasoning the first test's comment gives for its edges.

To write those ages readably I want a MINUTE constant next to SECOND, HOUR and DAY. I define HOUR as 60 * MINUTE instead of 3600 * SECOND, which keeps its value of 3,600,000. The comment that gives HOUR and DAY in milliseconds therefore stays true. All of these are longs, so 2 * HOUR - 30 * MINUTE and DAY + 23 * HOUR remain long arithmetic.

For durations, the comment says the hours are unpadded from 3600 seconds on. That leaves open what happens when the hour has two digits. I add 36000 seconds, which should give 10:00:00, with all of the hour shown and no clipping to one digit. I also add 61 seconds, which gives 01:01, and 3661 seconds, which gives 1:01:01. Together they confirm that minutes and seconds stay padded both below and above the hour mark, with the hour left unpadded.

I do not go past 24 hours. If the tool formats the duration as a time of day, 90000 seconds would wrap, and whether that is wanted is a product question, not a gap in these tests. I also keep the int literals as the current calls do, so the calls match whatever parameter type formatDateTime takes today.

For the birthday I add a leap day and a month with a significant zero. changeDate("2000年2月29日") should give "2000-02-29", and dateToString should turn that back into "2000年2月29日". That pins down that the conversion does not reject or shift a valid 29 February. changeDate("2000年10月5日") should give "2000-10-05", with only the day padded. dateToString("2000-10-05") should give "2000年10月5日", with the month 10 kept whole. changeDate22("2000年10月05日") should also give "2000年10月5日", and changeDate22("2000年10月20日") should be unchanged. Under a zero-stripping that removes every 0 from the month and day, these last strings would become 2000年1月5日 and 2000年1月2日. The unchanged-profile comparison would then report a change that never happened.

None of the current assertions change. The empty-birthday test keeps its four checks, and I add nothing there. What changeDate22 or dateToString do with a value in the wrong form is not stated anywhere, and I do not want to guess it into an assertion. The top-of-file comment about the default time zone stays accurate, because every new timestamp is built from the clock or from GregorianCalendar in that zone. The note that durations are in seconds and timestamps in milliseconds also stays true of the new calls.

A worked example shows what the new cases catch. Take the year-end date 2019-12-31 23:59. With a yyyy pattern the friendly time for it is 2019-12-31, and the test passes. With a YYYY pattern the same call gives 2020-12-31, and the new assertion fails. The existing 2016-03-05 assertion would not notice, because 5 March is nowhere near a week-year boundary. The same goes for the timestamp at 00:05. With HH it prints 00:05. With kk it would print 24:05, a failure that the 21:07 case cannot show, because kk and HH agree on every hour from 1 to 23.

The new comments explain why each point was chosen: the year end, midnight, the padded minutes inside an hour value, and the zero that belongs to the number. Without them, a later reader might trim these cases as redundant. The cases only pin down behaviour that the current comments and assertions already imply, so they should all hold against the tool as it is.

@@ -21,7 +21,8 @@
      * 30 * DAY stays long arithmetic.
      */
     private static final long SECOND = 1000L;
-    private static final long HOUR = 3600 * SECOND;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     @Test
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void friendlyTimeTruncatesInsideABand() {
+        // These ages sit inside their bands (an exact value is a lower edge), so the second the
+        // call may take cannot carry one into the next band. The count is truncated: 90 s is
+        // still 1 minute, 2 h 30 min is 2 hours and 47 hours is 1 day.
+        long now = System.currentTimeMillis();
+        assertEquals("1分钟前", DateFormatterTool.friendlyTimeFormat(now - 90 * SECOND));
+        assertEquals("30分钟前", DateFormatterTool.friendlyTimeFormat(now - 30 * MINUTE));
+        assertEquals("2小时前", DateFormatterTool.friendlyTimeFormat(now - 2 * HOUR - 30 * MINUTE));
+        assertEquals("1天前", DateFormatterTool.friendlyTimeFormat(now - DAY - 23 * HOUR));
+        assertEquals("2天前", DateFormatterTool.friendlyTimeFormat(now - 2 * DAY));
+    }
+
+    @Test
     public void fromThirtyDaysOnTheFriendlyTimeIsTheDate() {
         long monthAgo = System.currentTimeMillis() - 30 * DAY;
         Calendar day = Calendar.getInstance();
@@ -55,6 +69,10 @@
         long old = new GregorianCalendar(2016, Calendar.MARCH, 5, 21, 7).getTimeInMillis();
         // A date years back takes the same yyyy-MM-dd form, and its time of day is dropped.
         assertEquals("2016-03-05", DateFormatterTool.friendlyTimeFormat(old));
+        // 2019-12-31 lies in the first week of 2020. The calendar year is shown, not the week
+        // year, so the date keeps 2019.
+        long yearEnd = new GregorianCalendar(2019, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis();
+        assertEquals("2019-12-31", DateFormatterTool.friendlyTimeFormat(yearEnd));
     }
 
     @Test
@@ -63,6 +81,11 @@
         // The 30 seconds set above are dropped in both forms.
         assertEquals("2024-01-05 21:07", DateFormatterTool.getDateToString(time));
         assertEquals("01-05 21:07", DateFormatterTool.getDateToStringMMddDHHmm(time));
+        // Five past midnight on 2024-12-30, a day in the first week of 2025. The hour is on the
+        // 0-23 clock, so it shows as 00, and the year is the calendar year.
+        long midnight = new GregorianCalendar(2024, Calendar.DECEMBER, 30, 0, 5).getTimeInMillis();
+        assertEquals("2024-12-30 00:05", DateFormatterTool.getDateToString(midnight));
+        assertEquals("12-30 00:05", DateFormatterTool.getDateToStringMMddDHHmm(midnight));
     }
 
     @Test
@@ -75,6 +98,11 @@
         assertEquals("59:59", DateFormatterTool.formatDateTime(3599));
         assertEquals("1:00:00", DateFormatterTool.formatDateTime(3600));
         assertEquals("2:03:05", DateFormatterTool.formatDateTime(2 * 3600 + 3 * 60 + 5));
+        // Minutes and seconds stay padded on both sides of the hour mark, and a two-digit hour
+        // is shown whole.
+        assertEquals("01:01", DateFormatterTool.formatDateTime(61));
+        assertEquals("1:01:01", DateFormatterTool.formatDateTime(3661));
+        assertEquals("10:00:00", DateFormatterTool.formatDateTime(36000));
     }
 
     @Test
@@ -89,6 +117,15 @@
         // changeDate22 keeps the unpadded form and strips the zeros from a padded one, so both
         // spellings compare equal to dateToString's output.
         assertEquals("2000年1月2日", DateFormatterTool.changeDate22("2000年01月02日"));
+        // A leap day goes both ways unchanged.
+        assertEquals("2000-02-29", DateFormatterTool.changeDate("2000年2月29日"));
+        assertEquals("2000年2月29日", DateFormatterTool.dateToString("2000-02-29"));
+        // The 0 of month 10 and of day 20 belongs to the number: only padding zeros are stripped,
+        // and in the stored form only the single-digit day is padded.
+        assertEquals("2000-10-05", DateFormatterTool.changeDate("2000年10月5日"));
+        assertEquals("2000年10月5日", DateFormatterTool.dateToString("2000-10-05"));
+        assertEquals("2000年10月5日", DateFormatterTool.changeDate22("2000年10月05日"));
+        assertEquals("2000年10月20日", DateFormatterTool.changeDate22("2000年10月20日"));
     }
 
     @Test
